When someone taps a link on the search page while the device is offline, the no-connection screen appears, but the link is forgotten. Once the connection returns they land on the search start page and must find their way back. A page whose loading fails because the connection drops is not handled at all. We want the search screen to continue with the page the user was heading for, in both cases and on every supported Android version, even if the screen is recreated in between. With no interrupted link, the search page should load as it does today.

The newer shouldOverrideUrlLoading overload asks checkConnection and, when that fails, calls noInternetScreen with Paths.URI_HOME_LIST and returns true. The tapped address exists only in the branch that loads it, so in the offline branch it is never even read. When the connection comes back, internetAvailable calls loadUrl, which always starts from Paths.SEARCH_FRAGMENT_URL. That is the whole cause: nothing carries the destination from the moment of the tap to the moment of the reload.

Two neighbouring paths have a related gap. The older overload, which takes the address as a String, calls view.loadUrl without asking about the connection at all, so on Android versions before N an offline tap goes straight into a load that cannot succeed. And onReceivedError has an empty body, so a page that starts loading while online and fails when the network drops leaves the user without the no-connection screen and without any reload tied to it.

The smallest state that solves this is one nullable address on the fragment, interruptedUrl. loadUrl takes it if it is set and otherwise builds the search address. I clear it as it is taken, so one interruption leads to one resumed load and a later reload goes back to the ordinary search page. If the resumed load fails for the same reason, onReceivedError sets it again, so clearing early loses nothing in that case.

internetAvailable already receives a url argument, and it is tempting to pass the tapped address to noInternetScreen and read it back there. I decide against that. The value passed today is Paths.URI_HOME_LIST, which probably tells that screen something about where to go, and changing it could alter behaviour outside this fragment. Keeping the address here leaves that call and the override's signature exactly as they are.

Another route would be to remember every finished page and always return to the last one. That is broader than the need and would get in the way of the cart handover: the search address gets a webViewUrl parameter from CURRENT_WEB_VIEW_URL, and if each fresh view resumed an old page, that value would stop reaching the search page. Only a link that was really cut off should displace the normal start.

Take a link whose query is item=42, tapped offline, with CURRENT_WEB_VIEW_URL empty. Under the present lines the no-connection screen shows, internetAvailable calls loadUrl, and the WebView gets exactly Paths.SEARCH_FRAGMENT_URL; item=42 is gone. Under the new lines the same tap stores the full link, the same screen shows with the same argument, and loadUrl hands the WebView the item=42 address and resets the field to null. A second call to loadUrl after that loads Paths.SEARCH_FRAGMENT_URL again.

Now take the search page itself failing while CURRENT_WEB_VIEW_URL is empty. The failed address equals what searchUrl builds, so I store nothing and the reload builds the address afresh. This matters when the cart value changes in the meantime: a stored copy would freeze the old webViewUrl, whereas a rebuilt one carries the current value. Should the WebView report the address in a slightly different spelling, the comparison misses and the stored copy is loaded, which still opens the search page.

onReceivedError needs a narrow condition. It is called for images, scripts and frames as well as for pages, so I look at isForMainFrame first; a missing picture must not replace the whole screen. I also require checkConnection to fail, because a page can fail for reasons unrelated to the device's network, and for those the current silence stays. Only the combination of a failed page and no connection leads to the no-connection screen.

A failed page may also come from a submitted form. Loading its address later with loadUrl would turn a POST into a GET and could show something quite different, so I keep the address only when request.method is GET. The no-connection screen still appears for the other methods, and the reload then opens the search page. In the same spirit I keep only http and https addresses, since replaying a tel or javascript link on reconnect would surprise people.

There is a staleness trap. Suppose a link is kept, the user gets back to the page by some route that does not call internetAvailable, and then opens a different link online. If the old address survived, the next loadUrl would jump back to it. So opening a link successfully clears the field, and each new interruption overwrites it, with null when the new address is not worth keeping.

Both overloads now need the same behaviour, so they share openLink, which keeps the runCatching that the newer overload has around its body today. For the older overload this means an offline tap shows the no-connection screen instead of attempting a load, which is an intended change. Online, both still pass the address to view.loadUrl, and both still return true.

The address has to survive recreation, since rotating the device while offline is quite ordinary. onSaveInstanceState writes it to the bundle and onCreate reads it. I choose onCreate over view creation because a fragment can build its view more than once while the instance lives on; the field is then still correct, and reading an older bundle at that point could bring back a link that has already been opened. If the recreated fragment starts offline, the value simply waits until loadUrl runs.

Nothing changes for the rest of the program in terms of types. The Hilt injector takes a SearchFragment, and the class keeps its name, its base class and its constructor without arguments. All new members are private apart from the two lifecycle overrides, which call through to super. The comment on internetAvailable says that webViewUrl always reflects the current cart value, and that is no longer true for a resumed link, so it has to be reworded along with the file header.

Tests should pin down the order of events more than the individual helpers. Worthwhile cases are: an offline tap followed by internetAvailable loads the tapped address, and a second internetAvailable loads the search address; an offline tap followed by an online one leaves nothing to resume; a failed image changes nothing; a failed POST shows the screen but resumes at the search page; and a link kept before recreation is loaded afterwards. A case with no interruption and a non-empty CURRENT_WEB_VIEW_URL should confirm that the encoded webViewUrl parameter is still appended.

@@ -4,7 +4,9 @@
  * loads the search URL if there is a connection, or shows the no-connection screen, and wires up
  * back handling. The search URL can carry the last page recorded by the cart web view through the
  * shared CURRENT_WEB_VIEW_URL value. A finished page whose URL holds a cartCount query parameter
- * updates the shared badge count, the stored preference and a local broadcast.
+ * updates the shared badge count, the stored preference and a local broadcast. A link that could
+ * not be opened for lack of a connection is kept, and the next load opens it instead of the
+ * search URL.
  */
 package com.briretor.home.Search
 
@@ -40,8 +42,28 @@
 @AndroidEntryPoint
 class SearchFragment: BaseFragment<FragmentSearchBinding>() {
 
+    private companion object {
+        const val INTERRUPTED_URL_KEY = "interruptedUrl"
+    }
+
+    // The link that could not be opened because there was no connection, or null if there is none.
+    // The next loadUrl opens it in place of the search page.
+    private var interruptedUrl: String? = null
+
     override val viewBinding: (LayoutInflater, ViewGroup, Boolean) -> FragmentSearchBinding
         get() = FragmentSearchBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not on view creation: when only the view is built
+        // again, the field is still correct and the saved value may be out of date.
+        interruptedUrl = savedInstanceState?.getString(INTERRUPTED_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTERRUPTED_URL_KEY, interruptedUrl)
+    }
 
     override fun onViewBindingCreated(
         view: View,
@@ -84,7 +106,10 @@
         })
     }
 
-    private fun loadUrl() {
+    /**
+     * Builds the address of the search page as it should be loaded right now.
+     */
+    private fun searchUrl(): String {
         var url: String = Paths.SEARCH_FRAGMENT_URL
         // Hand the last page seen in the cart web view over to the search page
         if (CURRENT_WEB_VIEW_URL !=""){
@@ -93,6 +118,45 @@
             // inside it stays part of the added parameter.
             url = "$url&webViewUrl="+ Uri.encode(CURRENT_WEB_VIEW_URL)
         }
+        return url
+    }
+
+    /**
+     * Opens a tapped link in the WebView if there is a connection. Otherwise the link is kept for
+     * the next loadUrl and the no-connection screen is shown.
+     */
+    private fun openLink(view: WebView?, url: String) {
+        kotlin.runCatching {
+            if (checkConnection()){
+                // The user has moved on, so a link kept earlier must not come back later.
+                interruptedUrl = null
+                view?.loadUrl(url)
+            }else {
+                connectionLost(url)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-connection screen and keeps the given address for the next loadUrl. Pass null
+     * if the page cannot be opened again by its address alone.
+     */
+    private fun connectionLost(url: String?) {
+        // Only web pages are worth resuming. The search page itself is not kept, because loadUrl
+        // builds its address anew with the cart page known at that moment.
+        interruptedUrl = url?.takeIf {
+            Uri.parse(it).scheme in listOf("http", "https") && it != searchUrl()
+        }
+        noInternetScreen(Paths.URI_HOME_LIST)
+    }
+
+    /**
+     * Loads the link that was cut off by a missing connection, or the search page if there is none.
+     */
+    private fun loadUrl() {
+        val url = interruptedUrl ?: searchUrl()
+        // One interruption leads to one resumed load. If that fails too, the link is kept again.
+        interruptedUrl = null
         // The WebView cache, including disk files, and earlier history entries are cleared before
         // each load, so the page is fetched again rather than served from cache.
         binding.SearchWebView.clearCache(true)
@@ -107,20 +171,13 @@
         binding.SearchWebView.webViewClient = object :WebViewClient(){
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                openLink(view, url)
                 return true
 
             }
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                kotlin.runCatching {
-                    if (checkConnection()){
-                        val url = request?.url.toString()
-                        view?.loadUrl(url)
-                    }else {
-                        noInternetScreen(Paths.URI_HOME_LIST)
-                    }
-                }
+                openLink(view, request?.url.toString())
                 return true
             }
 
@@ -129,6 +186,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                kotlin.runCatching {
+                    // Images, scripts and frames report their errors here as well, so only a
+                    // failed page counts, and only if the connection is what is missing.
+                    if (request != null && request.isForMainFrame && !checkConnection()){
+                        // A submitted form cannot be repeated by loading its address.
+                        connectionLost(request.url.toString().takeIf { request.method == "GET" })
+                    }
+                }
             }
 
 
@@ -187,7 +252,8 @@
     }
 
     /**
-     * Reloads through loadUrl, so the webViewUrl parameter reflects whatever CURRENT_WEB_VIEW_URL
+     * Reloads through loadUrl, which opens the link that was cut off, if there is one. Otherwise it
+     * opens the search page, and the webViewUrl parameter reflects whatever CURRENT_WEB_VIEW_URL
      * holds at that moment.
      */
     override fun internetAvailable(url: String, status: Boolean) {
